The SDK does not work properly on Android releases before API 28. There the process check always answers with the package name, so the VPN process is taken for the main one and main-process setup runs in it while VPN setup does not. Reading the app version also relies on something those releases lack and fails with an error. Both should give correct answers on older devices: the VPN process recognised as such, and the version code returned. If the system cannot tell the process name, keep today's assumption. Nothing should change from API 28 on.

The private processName in ProcessUtils branches on the API level. From API 28 it asks Application.getProcessName and falls back to the package name if that is null. Below 28 it returns context.packageName outright, and the comment above it admits the consequence: isMainProcess is always true and isVpnProcess always false there. Nothing is looked up at all on those releases.

That matters because the two checks exist precisely to separate two processes of one app. UnifiedSdkGlobal branches on both isVpnProcess and isMainProcess, so on an older device the VPN process takes the main-process branch and skips its own. The very presence of the API check says older releases are meant to be supported, so I treat this as a gap to close rather than an accepted limit.

getAppVersion has the same root cause in a harsher form. It reads info.longVersionCode without any check, and that accessor only arrived in API 28. On an earlier release the call fails with NoSuchMethodError, which is an Error and so passes through ordinary exception handlers. UnifiedSdkDeps calls getAppVersion while it wires things up, so the SDK probably never gets far enough on such a device for the process question to matter. Fixing only one of the two would leave old devices broken, which is why I take them together.

For the version, the older field versionCode is the right source below 28. It is deprecated but present everywhere, and before 28 there is no major version code, so the plain Int widened to Long is the complete value. I put the choice in a small private function so the deprecation suppression covers only that choice. Using versionCode on every release would be shorter, but it would drop the high 32 bits from API 28 on and change what callers get today.

Two sources are usable for the process name before 28. ActivityManager lists running app processes with pid and name, and matching against Process.myPid gives the current one. The kernel's /proc/self/cmdline entry also holds the name, since Android writes it there when the process starts. Calling the hidden ActivityThread method by reflection would be a third way, but it leans on a non-public member, and I prefer public means.

I ask ActivityManager first. Its name comes from the system's own record and is complete, whereas the command line entry has limited room and can cut a long name short. The command line is the second choice for the case where the list is null or does not contain our pid. It costs nothing to keep as a backup and needs no permission.

The command line text needs care. The entry is padded with NUL characters, so I take the part before the first one and trim it. Very early in a process's life it can still hold the zygote's name, and believing that would make both checks false. So I accept it only when it equals the package name or starts with the package name plus a colon, and otherwise treat it as no answer. An IOException is also no answer.

That filter has a limit worth knowing. If ActivityManager fails and the name is truncated in the middle of the suffix, the result is neither the main nor the VPN process. That is still better than claiming to be the main process, and it takes two unlikely things at once. A process with a fully separate name, without the package prefix, is recognised only through ActivityManager, which does not filter.

When neither source answers, processName still ends in context.packageName, exactly as it does now. That keeps the old assumption as a last resort instead of introducing an exception or a nullable result into isMainProcess and isVpnProcess. Their signatures and comparisons stay as they are, so callers compile and read the same.

ActivityManager is an interprocess call, and the checks may be made more than once. A process does not change its name, so the resolver keeps the first name it finds in a volatile field. Two threads asking at the same moment may both do the lookup, but they store the same string, so I see no need for a lock. A missing answer is not kept, because a later call may succeed where an early one did not; keeping the fallback would freeze a wrong result.

I split this into a small source interface, two implementations and a resolver rather than one long function inside ProcessUtils. The order and the retention rule can then be checked with fake sources, and the command line reader takes its File as a parameter with the real path as default, so a test can hand it a temporary file. All of these are internal, so the SDK's public surface does not grow. The one-method interface follows the form DepsLocator.Factory already uses.

Take package a.b on API 26, running in a.b:vpn. Under the present lines processName gives a.b, so isMainProcess is true and isVpnProcess is false. Under the new ones ActivityManager gives a.b:vpn, so isMainProcess is false and isVpnProcess is true. In the main process of the same app the name is a.b both before and after, and the answers stay true and false.

For the version, take versionName 2.0 and versionCode 42. On API 26 the present code fails at longVersionCode, while the new code returns the pair of 2.0 and 42. On API 28 with a major version code of 1, longVersionCode is 4294967338 and both forms return it. A null versionName still becomes an empty string in every case.

Tests should pin both sides of the API 28 boundary for getAppVersion and for the two process checks. For the resolver: the second source is asked only when the first gives null or an empty name, a found name is returned again without asking, and a null result leads to a fresh lookup. For the command line reader: a.b:vpn followed by NUL padding yields a.b:vpn, zygote yields null, a.bc yields null for package a.b, and a missing file yields null.

@@ -7,12 +7,17 @@
  */
 package unified.vpn.sdk
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Process
 import com.anchorfree.toolkit.clz.ClassSpec
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -139,19 +144,40 @@
     @JvmStatic
     fun getAppVersion(context: Context): Pair<String, Long> {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // A null versionName becomes an empty string. longVersionCode also carries the major
-        // version code in its high 32 bits.
-        return (info.versionName ?: "") to info.longVersionCode
-    }
-}
-
-/** Tells the app's main process from the process the VPN service runs in, by process name. */
+        // A null versionName becomes an empty string.
+        return (info.versionName ?: "") to versionCode(info)
+    }
+
+    /**
+     * From API 28 longVersionCode also carries the major version code in its high 32 bits. Earlier
+     * releases have neither that accessor nor a major version code, so versionCode is the whole
+     * value there.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+}
+
+/**
+ * Tells the app's main process from the process the VPN service runs in, by process name. The name
+ * is looked up on every Android release; the package name stands in for it only when the system
+ * gives no answer.
+ */
 object ProcessUtils {
     /**
      * For a package named a.b, the main process is named a.b and the VPN process a.b:vpn.
      */
     private const val VPN_PROCESS_SUFFIX = ":vpn"
 
+    /**
+     * Used before API 28 only. ActivityManager comes first because it gives the name in full, while
+     * the command line entry may cut a long one short.
+     */
+    private val legacyResolver = ProcessNameResolver(
+        listOf(ActivityManagerNameSource(), CommandLineNameSource()),
+    )
+
     @JvmStatic
     fun isMainProcess(context: Context): Boolean = processName(context) == context.packageName
 
@@ -159,12 +185,68 @@
     fun isVpnProcess(context: Context): Boolean = processName(context) == context.packageName + VPN_PROCESS_SUFFIX
 
     /**
-     * Before API 28 the name always falls back to the package name, so isMainProcess is then
-     * always true and isVpnProcess always false.
-     */
-    private fun processName(context: Context): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() ?: context.packageName
-        else context.packageName
+     * From API 28 the platform tells the name itself; before that the resolver finds it. With no
+     * answer from either, the package name is assumed, so isMainProcess is then true and
+     * isVpnProcess false.
+     */
+    private fun processName(context: Context): String {
+        val name: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
+            else legacyResolver.resolve(context)
+        return name ?: context.packageName
+    }
+}
+
+/** One way to learn the current process's name; null means it has no usable answer. */
+internal fun interface ProcessNameSource {
+    fun read(context: Context): String?
+}
+
+/** Looks the current pid up among the running app processes. */
+internal class ActivityManagerNameSource : ProcessNameSource {
+    override fun read(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses is null when the system has no list to give.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+}
+
+/** Reads the kernel's command line entry, where Android writes the name as the process starts. */
+internal class CommandLineNameSource(
+    private val file: File = File("/proc/self/cmdline"),
+) : ProcessNameSource {
+    override fun read(context: Context): String? {
+        val name = try {
+            // The entry is padded with NUL characters after the name.
+            file.bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            return null
+        }
+        // Very early in the process's life the entry still holds the zygote's name, so only a name
+        // that belongs to this app counts.
+        val packageName = context.packageName
+        return name.takeIf { it == packageName || it.startsWith("$packageName:") }
+    }
+}
+
+/** Asks its sources in order and keeps the first name found, as a process never changes its name. */
+internal class ProcessNameResolver(private val sources: List<ProcessNameSource>) {
+    @Volatile
+    private var resolved: String? = null
+
+    /**
+     * Null when no source has an answer. That outcome is not kept, so the next call asks again.
+     */
+    fun resolve(context: Context): String? {
+        resolved?.let { return it }
+        // Threads that get here together may each do the lookup, but they all find the same name.
+        val name = sources.asSequence()
+            .mapNotNull { it.read(context) }
+            .firstOrNull { it.isNotEmpty() }
+        if (name != null) resolved = name
+        return name
+    }
 }
 
 /** An executor whose target can be swapped while callers keep the same object. */
